PaymentMethodListViewModel gives the screen no way to know whether deleting is currently possible, and calling deleteSelectedPaymentMethod twice in quick succession sends the same id to the payment service twice. The second request probably fails and shows an error for a deletion that succeeded. Please expose a `StateFlow<Boolean>` named `isDeleteEnabled` that is true only while action mode is on, a payment method is selected and no deletion is running. A delete call made during a running deletion should do nothing. After a failed deletion, the user must be able to try again with the same selection.

Today deleteSelectedPaymentMethod has a single precondition: paymentMethodIdState must hold an id. It then launches a coroutine that sets refreshTrigger to true, runs deletePaymentMethodByIdUseCase on computeContext, sets refreshTrigger back to false and leaves action mode. Nothing reads refreshTrigger before the launch, so a running deletion does not hold back another one. The only public signal fed by refreshTrigger is isLoading, and isLoading is also true while the list itself is loading. The screen therefore cannot tell from isLoading alone whether deleting is possible.

Take the selection "pm-1" and two quick calls. Under the present lines both calls read "pm-1", because the selection is cleared only after the use case returns. Both launch, and the use case receives "pm-1" twice. The second request probably fails, since the method is already gone, and errorHandler would then report an error although the user got what they wanted. In addition, whichever call finishes first sets refreshTrigger to false while the other is still working, so isLoading can drop too early. With the new lines the first call moves refreshTrigger from false to true, the second call finds it already true and returns, and the use case receives "pm-1" once.

For that guard I use compareAndSet on refreshTrigger before the launch instead of a plain check followed by an assignment inside the coroutine. The check and the change then form one step, and the guard does not depend on when the launched block actually starts. I keep the test for a missing selection in front of it, because a call without an id must not raise refreshTrigger: no coroutine would follow to lower it again, and isLoading would stay true. A separate job reference would also work, but refreshTrigger already records exactly this state, and a second record could drift away from it.

isDeleteEnabled combines three sources: the action mode flag, the selected id and refreshTrigger. Without a running deletion, action mode on and "pm-1" selected gives true, while action mode on with a null selection gives false. As soon as the deletion starts, the first combination gives false as well. I do not derive the value from isLoading, because a list reload would then disable deletion for a reason that has nothing to do with it. List contents are not consulted either, so an id restored from saved state counts as a selection even if the service no longer knows it. In that case the deletion fails and reports its error as it does now.

The end of a successful deletion needs care. The present order lowers refreshTrigger first and leaves action mode afterwards. With the new flow, that order could briefly produce true for the id that has just been deleted, because the selection would still be set when the deletion counts as finished. I therefore leave action mode first, which also clears the selection, and lower refreshTrigger last. For callers this means that isLoading falls only after action mode has been switched off, with no suspension between the two statements.

A failure takes the other path. The exception skips the rest of the coroutine, so action mode and the selection remain, and errorHandler clears refreshTrigger. That already gives the wanted result: isDeleteEnabled becomes true again, and a further call passes the guard. Only the comment on errorHandler has to say that a repeated deletion now depends on this reset too.

I do not make deleteSelectedPaymentMethod itself require action mode. It accepts any selection today, and a caller might rely on that, so the stricter rule lives only in the flow. The flow is shared in viewModelScope and starts with false. Because it runs only while it has a subscriber, the screen should collect it instead of reading its value once.

A test should use a use case that suspends until it is released. It should pin down that two calls in a row reach the use case once, that isDeleteEnabled is false in the meantime, and that it stays false after success. A second case should let the use case throw and check that the flag returns to true and that another call reaches the use case again. A call without a selection should leave isLoading unaffected by refreshTrigger.

@@ -3,7 +3,8 @@
  * select and delete one of them in action mode. The selected id and the action mode flag are kept
  * in SavedStateHandle, so they survive process recreation, and each change to them rebuilds the
  * item list. Raising the reload counter restarts the loading flow. A running deletion holds
- * refreshTrigger true so isLoading stays true. Errors from loading and from deleting both end up
+ * refreshTrigger true so isLoading stays true and no second deletion can start; isDeleteEnabled
+ * tells the screen when deleting is possible. Errors from loading and from deleting both end up
  * in errorState.
  */
 package de.rendavia.mobility.payment.ui
@@ -170,6 +171,25 @@
     ) { isLoading, isRefreshing -> isLoading || isRefreshing }
 
     /**
+     * Emits whether the selected payment method can be deleted right now. It is true only while
+     * action mode is on, a payment method is selected and no deletion is running; loading the
+     * list does not affect it.
+     *
+     * @see deleteSelectedPaymentMethod
+     */
+    val isDeleteEnabled: StateFlow<Boolean> = combine(
+        actionModeState.asFlow(),
+        paymentMethodIdState.asFlow(),
+        refreshTrigger,
+    ) { isActionModeActive, selectedId, isDeleting ->
+        isActionModeActive && selectedId != null && !isDeleting
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(0),
+        initialValue = false,
+    )
+
+    /**
      * Starts as AuthResult.IDLE; the item builder writes to it only while no error is pending,
      * whereas setError always overwrites.
      */
@@ -177,7 +197,8 @@
     val errorStateAlias: StateFlow<AuthResult<out Throwable>> = errorState
 
     /**
-     * Also clears refreshTrigger, so a failed deletion does not leave isLoading stuck at true.
+     * Also clears refreshTrigger, so a failed deletion does not leave isLoading stuck at true and
+     * can be tried again.
      */
     private val errorHandler = CoroutineExceptionHandler { _, error ->
         reportError(error, errorState, null)
@@ -194,19 +215,24 @@
         reloads.value++
     }
 
-    /** Deletes the selected payment method at the payment service and leaves action mode. */
+    /**
+     * Deletes the selected payment method at the payment service and leaves action mode. A call
+     * made while another deletion is still running does nothing.
+     */
     fun deleteSelectedPaymentMethod() {
         // Without a selection there is nothing to delete, so the call does nothing.
         val id = paymentMethodIdState.value ?: return
+        // Raised before the coroutine starts, so a second call cannot slip in ahead of it.
+        if (!refreshTrigger.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch(errorHandler) {
-            refreshTrigger.value = true
-            // The use case runs on computeContext, while the state updates around it run in
+            // The use case runs on computeContext, while the state updates after it run in
             // viewModelScope; on an exception the lines after it are skipped and errorHandler
             // takes over.
             withContext(computeContext) { deletePaymentMethodByIdUseCase(id) }
+            // Leaving action mode after success also clears the deleted id from the selection.
+            // This comes first, so isDeleteEnabled does not turn true for the deleted id.
+            setActionMode(false)
             refreshTrigger.value = false
-            // Leaving action mode after success also clears the deleted id from the selection.
-            setActionMode(false)
         }
     }
 
